The tab list a drawer page hands out through getTabs is the live list, and setTabs keeps whatever list the caller passes in. Editing either list in place (adding, removing or replacing a tab) changes what the page iterates, but the page holder's route is never re-resolved, so the page can keep showing a stale route or none at all. After a reload, both pages also end up sharing one list. In-place edits to the page's tab list should update the current page just as setTabs does. The page should keep its own copy, so getTabs no longer returns the very list given to setTabs. A reload should always show the route for this page's current tab.

The page resolves its content route in one place, updateCurrentPage. It walks getTabs(), finds the first tab whose identifier equals getCurrentTab(), and pushes that tab's route into mPageHolder, or pushes null if nothing matches. It is triggered from three places: once in the constructor, from the listener on CURRENT_TAB_PROPERTY, and from the listener on TABS_PROPERTY. Those listeners only run when setCurrentTab or setTabs fires a change. Nothing else in the class ever re-runs the lookup.

The weakness is that the tabs are a plain mutable list that leaks in both directions. getTabs returns mTabs itself, and the field starts as an ArrayList, which practically invites a subclass to fill it with getTabs().add(...). setTabs stores the caller's list by reference, so later changes the caller makes to its own list are silently picked up too. Any such in-place edit changes what updateCurrentPage would see, but no event fires and the holder keeps its old route. A concrete case: tabs [a→"/home"] with current tab "b" leaves the route at null, because "b" matches nothing. If someone then calls getTabs().add with b→"/settings", the holder still has null today, even though the very next lookup would give "/settings". The same thing happens with getTabs().set(0, a→"/start") while the current tab is "a". The holder stays on "/home".

The reload path makes the sharing visible. updateFromReloadedPage calls setTabs(newPage.getTabs()), so after a reload the surviving page and the discarded one hold the same list object. An edit meant for one is an edit to both. The reload also depends on setTabs actually firing to put this page's current tab into the adopted holder. That holder arrives carrying the route the new page resolved for its own current tab. If the change event is skipped for any reason, perhaps because the property machinery treats equal lists as no change, which I still have to check, the adopted holder keeps the wrong route. This page's mCurrentTab then says something else.

One way out would be to make getTabs return an unmodifiable view and force every change through setTabs. That fixes the staleness, but it turns today's getTabs().add(...) into a runtime exception. Subclasses such as MainPage may well build their tabs exactly that way, and breaking them is not acceptable. The other approach the code suggests is to fire TABS_PROPERTY on every in-place edit. Old and new would be the same object, though, so a change check would probably swallow it. It would also mean firing from inside a list operation with no meaningful old value.

So I want a list that still accepts edits but notices them. I'll add a private inner list, built on AbstractList over a private ArrayList, and declare it RandomAccess. AbstractList is the right base rather than subclassing ArrayList. Everything AbstractList derives goes through the primitives I override: iterator and list-iterator remove, set and add, subList edits, the default removeIf, replaceAll and sort. ArrayList's own bulk operations and sublists touch the backing array directly on some runtimes, including the Android one this code also runs on, so they would bypass any hook. The primitives are get, size, set, add(int, tab) and remove(int). Each mutator performs the change on the backing list and then calls updateCurrentPage. Because the class is an inner class, that call dispatches to the outer page's method, so a subclass override still applies.

The structural mutators must also bump modCount. AbstractList's iterators and sublists use it to detect concurrent modification and to resynchronise after their own remove and add. Without it, other open iterators and sublists would not notice the change. set is not structural, so it leaves modCount alone. I also override clear and both addAll forms. The inherited versions would call updateCurrentPage once per element, and a batch of edits should resolve once at the end. clear does nothing when the list is already empty, and addAll only notifies when the backing list reports a change.

setTabs now wraps a fresh copy of the given tabs and fires with that copy as the new value. The caller's list is no longer aliased, and getTabs() returns a list that reports edits. This is the one change a caller can notice. getTabs() is no longer the same object that was passed to setTabs, and edits to the passed list no longer leak into the page. Edits made through getTabs() keep working and now move the route. Passing null used to store null and then throw inside the listener when updateCurrentPage tried to iterate it. Now the copy throws a NullPointerException before the field is replaced, so the page is not left holding null. The field initialiser uses the same wrapper around an empty ArrayList, so the empty-at-start guarantee holds and that comment stays true once extended.

For the reload I call updateCurrentPage explicitly after adopting the holder, the tabs and the drawer. That makes the adopted holder show this page's current tab whether or not setTabs fired, and I'll reword the comment there to say so. When setTabs did fire, the extra call pushes the same route a second time. setPageRoute probably ignores an unchanged route; if not, the cost is one redundant assignment during a rare reload. Since setTabs copies, the two pages no longer share a list after a reload either.

Construction order needs a look. The field initialiser creates the wrapper before the constructor body assigns mPageHolder. The wrapper's constructor fills its backing list through the ArrayList copy constructor, not through add, so it never calls updateCurrentPage while the holder is still null. The first lookup is still the explicit call in the constructor, with no tabs and a null current tab, exactly as the constructor comment describes.

Reentrancy is the other edge. updateCurrentPage only reads the list, and it runs after each mutation has completed. If a caller removes through an iterator, the nested lookup opens its own iterator over a consistent list, and the caller's iterator then picks up the new modCount. If something reacting to a route change edits the tabs, the lookup has already stopped walking the list, because it pushes a route only just before returning or after the loop, so no ConcurrentModificationException arises. The plain ArrayList would have done the same, so nothing gets worse there.

Only the route is handled. Other listeners on TABS_PROPERTY still hear nothing about in-place edits. Re-resolving the holder is this class's own job, and I will not invent a second notification channel. The class header comment currently says the tabs reach updateCurrentPage through a property listener. I'll extend it to say that editing the list in place does too, and that the page keeps its own copy.

The imports gain AbstractList, Collection and RandomAccess. ArrayList stays in use as the backing store. Nothing outside this class has to change, and the drawer handling, the sub-element lists and closeDrawer are untouched.

A test should pin down four things. After setCurrentTab("b") with only a→"/home", adding b→"/settings" through getTabs() sets the holder route to "/settings". Replacing the matching tab with set, or removing it through an iterator, updates or nulls the route as the lookup dictates. Mutating the list originally passed to setTabs no longer affects the page. After updateFromReloadedPage from a page with equal tabs but a different current tab, the adopted holder shows the route for this page's current tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single content area, a PageHolder, plus an optional drawer element, and chooses the
- * holder's route from a list of ContentTab entries. Changing the tabs or the current tab goes
- * through a property listener to updateCurrentPage. That method finds the tab whose identifier
+ * holder's route from a list of ContentTab entries. Replacing the tabs or the current tab goes
+ * through a property listener to updateCurrentPage, and editing the page's own copy of the tab
+ * list in place (the list returned by getTabs) calls it as well. That method finds the tab whose identifier
  * equals the current tab and pushes that tab's route into the holder. The drawer is bound as a
  * sub-element whenever it changes, and it is added after the inherited sub-elements. Closing the
  * drawer is delegated to a handler that the hosting code installs.
@@ -13,8 +14,11 @@
 import calrotor.shared.core.util.ObjectUtil;
 import calrotor.shared.ui.RenderElement;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class DrawerPage extends Page {
 
@@ -28,9 +32,9 @@
     private String mCurrentTab;
     /**
      * Starts empty rather than null, so the updateCurrentPage call in the constructor has a list
-     * to iterate.
-     */
-    private List<ContentTab> mTabs = new ArrayList<>();
+     * to iterate. Edits made to this list in place re-resolve the current page.
+     */
+    private List<ContentTab> mTabs = new TabList(new ArrayList<ContentTab>());
 
     /**
      * The holder is made the page content before any listener exists. The first updateCurrentPage
@@ -64,12 +68,16 @@
     @Override
     public void updateFromReloadedPage(Page newPage) {
         if (newPage instanceof DrawerPage) {
-            // The holder is swapped before setTabs and setDrawer fire their listeners, so the
-            // route chosen by updateCurrentPage lands in the adopted holder. The super call then
-            // sets that new page's content.
+            // The holder is swapped before setTabs and setDrawer fire their listeners, so any
+            // route chosen by updateCurrentPage lands in the adopted holder. setTabs copies the
+            // tabs, so the two pages do not share a list. The adopted holder still carries the
+            // route the new page chose for its own current tab, so the route is resolved once
+            // more for this page's current tab whether or not the tabs change fired. The super
+            // call then sets that new page's content.
             mPageHolder = ((DrawerPage) newPage).mPageHolder;
             setTabs(((DrawerPage) newPage).getTabs());
             setDrawer(((DrawerPage) newPage).getDrawer());
+            updateCurrentPage();
         }
         super.updateFromReloadedPage(newPage);
     }
@@ -157,9 +165,83 @@
         return mTabs;
     }
 
+    /**
+     * Keeps a copy of the given tabs. getTabs returns that copy, and editing it in place updates
+     * the current page. Later changes to the passed list are not seen by the page.
+     */
     public void setTabs(List<ContentTab> tabs) {
         List<ContentTab> oldValue = mTabs;
-        mTabs = tabs;
-        firePropertyChange(TABS_PROPERTY, oldValue, tabs);
+        mTabs = new TabList(tabs);
+        firePropertyChange(TABS_PROPERTY, oldValue, mTabs);
+    }
+
+    /**
+     * The tab list handed out by getTabs. Every replacement or structural change made through it
+     * re-runs updateCurrentPage, so the holder's route follows the tabs.
+     */
+    private final class TabList extends AbstractList<ContentTab> implements RandomAccess {
+
+        private final List<ContentTab> mItems;
+
+        TabList(Collection<ContentTab> items) {
+            mItems = new ArrayList<>(items);
+        }
+
+        @Override
+        public ContentTab get(int index) {
+            return mItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return mItems.size();
+        }
+
+        @Override
+        public ContentTab set(int index, ContentTab tab) {
+            ContentTab oldTab = mItems.set(index, tab);
+            updateCurrentPage();
+            return oldTab;
+        }
+
+        @Override
+        public void add(int index, ContentTab tab) {
+            mItems.add(index, tab);
+            modCount++;
+            updateCurrentPage();
+        }
+
+        @Override
+        public ContentTab remove(int index) {
+            ContentTab oldTab = mItems.remove(index);
+            modCount++;
+            updateCurrentPage();
+            return oldTab;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends ContentTab> tabs) {
+            return addAll(size(), tabs);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends ContentTab> tabs) {
+            boolean changed = mItems.addAll(index, tabs);
+            if (changed) {
+                modCount++;
+                updateCurrentPage();
+            }
+            return changed;
+        }
+
+        @Override
+        public void clear() {
+            if (mItems.isEmpty()) {
+                return;
+            }
+            mItems.clear();
+            modCount++;
+            updateCurrentPage();
+        }
     }
 }
